Login and registration failures for a disabled account, and for an entity that already exists on the server, both reach callers as GenericError. A screen therefore cannot tell the user that the account is disabled or that the data is already registered, and can only show the message for an unknown failure. Each of these two cases should be reported as its own outcome. It should also be possible to classify a failed GigyaApiResponse by its own error code, as already happens for a GigyaError. Unknown codes and missing errors should still give GenericError.

manageError is the place where a numeric errorCode becomes an outcome object, and two cases lose their meaning there. ENTITY_EXISTS_CODE has a branch, but that branch returns GenericError, and the KDoc admits that callers cannot tell it apart from an unknown code. A disabled account has no branch at all, so it falls into the else branch and also becomes GenericError. The information arrives from the server and is dropped at the mapping.

Two inputs show the effect. For a GigyaError with errorCode 409003, the present lines take the ENTITY_EXISTS_CODE branch and return GenericError, while the new lines return EntityExistsError. For errorCode 403041, the present lines match nothing and return GenericError through else, while the new lines return AccountDisabledError. By contrast, 403042 gives InvalidPassWordError both before and after, because its branch is not touched.

I add the two outcomes as Parcelize objects that extend GigyaExceptions, next to EmailAlreadyExistsError and in the same form. An alternative is to leave manageError alone and let each screen look at the raw errorCode. That would spread numeric codes over the callers, and it would defeat the purpose of having one object per outcome. Another alternative is to reuse neighbours, for example AccountLockedError for a disabled account or EmailAlreadyExistsError for an existing entity. I reject that as well, because a lock and a disabled account probably call for different advice to the user, and an entity is not necessarily an email address.

The second need concerns the shape in which a failure arrives. The helpers that take a GigyaApiResponse choose their outcome in advance: resultPendingRegistrationLogin, for instance, always wraps MissingRequiredFieldsError, whatever code the response carries. A response that reports a disabled account therefore needs a path that reads its code. I add errorLoginFromResponse, which converts the response with GigyaError.fromResponse and hands the result to errorLogin. I prefer this to one more fixed helper for each new outcome, since a single function covers every code that manageError knows, and the mapping stays in one place.

The new function is meant only for responses that have already failed. It does not look at whether the call succeeded, so a successful response passed to it would still come back as an error. I state that in its KDoc instead of adding a check, because the return type has no natural value for a success without an account. It also does not look for a user cancel, and the KDoc says so too. The existing helpers keep their signatures and their fixed outcomes.

The visible consequence for callers is that codes 409003 and 403041 no longer produce GenericError. Code that compares the outcome with GenericError in order to show a fallback message will stop matching for these two codes, unless it also has a default case. Any exhaustive when over GigyaExceptions in another file would need two more branches. Both points still have to be checked in the login and registration screens. This difference is the purpose of the change, so I do not hide it behind a flag.

The KDoc of manageError has to change with the code, since its sentence about ENTITY_EXISTS_CODE becomes false. I rewrite it to say which inputs still end in GenericError: a null error, a null errorCode and any code without a branch. I also note there that LinkAccountError is never returned by this function, because a reader who sees an entity conflict may well expect it.

A test should pin down that manageError returns EntityExistsError for 409003 and AccountDisabledError for 403041. It should also check that null and an unlisted code still return GenericError, and that 403120, the locked account, still returns AccountLockedError. For errorLoginFromResponse, a response with code 403041 should give a Result.Error whose exception has AccountDisabledError as its cause, which shows that the response path and the GigyaError path agree.

@@ -54,6 +54,20 @@
 
     @Parcelize
     object EmailAlreadyExistsError : GigyaExceptions()
+
+    /**
+     * Outcome for ENTITY_EXISTS_CODE. The entity is not necessarily an email address, which is
+     * why this is kept apart from EmailAlreadyExistsError.
+     */
+    @Parcelize
+    object EntityExistsError : GigyaExceptions()
+
+    /**
+     * Outcome for ACCOUNT_DISABLED_CODE. Unlike AccountLockedError, it stands for an account that
+     * has been disabled, not one that is locked.
+     */
+    @Parcelize
+    object AccountDisabledError : GigyaExceptions()
 
     @Parcelize
     object NoNetworkError : GigyaExceptions()
@@ -83,9 +97,13 @@
         const val CANCEL_ACTION_MESSAGE = "cancel"
 
         /**
-         * A null error or a null errorCode falls through to GenericError. ENTITY_EXISTS_CODE also
-         * yields GenericError, so callers cannot tell it apart from an unknown code. For example,
-         * 403042 gives InvalidPassWordError.
+         * A null error, a null errorCode and any code without a branch below fall through to
+         * GenericError. For example, 403042 gives InvalidPassWordError, 403041 gives
+         * AccountDisabledError, 409003 gives EntityExistsError and 403120 gives
+         * AccountLockedError.
+         *
+         * LinkAccountError is never returned here, not even for ENTITY_EXISTS_CODE. Only
+         * resultLinkAccountLogin reports it.
          */
         fun manageError(e: GigyaError?): GigyaExceptions {
             return when (e?.errorCode) {
@@ -93,12 +111,13 @@
                 PENDING_PASSWORD_CHANGE_CODE -> PendingPasswordChange
                 OK_BUT_ERROR_WITH_LOGIN_ID_EXISTS_CODE -> LoginOKWithIdExistsError
                 INVALID_PASSWORD_CODE -> InvalidPassWordError
-                ENTITY_EXISTS_CODE -> GenericError
+                ENTITY_EXISTS_CODE -> EntityExistsError
                 ACCOUNT_LOCKED_ACTION_CODE -> AccountLockedError
                 REGISTRATION_OK_CODE -> RegisterOKPendingVerificationError
                 EMAIL_ALREADY_EXISTS -> EmailAlreadyExistsError
                 NO_NETWORK_CODE -> NoNetworkError
                 PERMISSION_DENIED_CODE -> PermissionDeniedError
+                ACCOUNT_DISABLED_CODE -> AccountDisabledError
                 else -> GenericError
             }
         }
@@ -159,6 +178,17 @@
             )
         }
 
+        /**
+         * Classifies a failed response by its own error code, using the same mapping as
+         * errorLogin. The other response helpers always report one fixed outcome.
+         *
+         * Call it only for responses that have failed: a successful one would also be returned as
+         * Result.Error. It does not check for a user cancel.
+         */
+        fun errorLoginFromResponse(response: GigyaApiResponse): Result<MyAccount> {
+            return errorLogin(GigyaError.fromResponse(response))
+        }
+
         fun resultPendingRegistrationLogin(response: GigyaApiResponse): Result<MyAccount> {
             return Result.Error(
                 Exception(
